The button's text colour goes stale when its style or enabled state changes. Two styles, OUT_GRAY1_INSIDE_WHITE and the default/NULL style, never set a text colour. A grey or main colour left by INSIDE_MAIN or OUT_MAIN_INSIDE_WHITE, or by a disabled state, stays on screen after switching. OUT_GRAY1_INSIDE_WHITE also keeps the white text from construction on its white disabled board, where the text cannot be seen. Every restyle should leave a text colour that fits the current style and state. The colour chosen through setButtonTextColor should return whenever a style does not dictate its own.

Today the constructors call inits, which paints a yellow1 background and white text. The attribute-taking constructors then read backType and run invalidateBack. From then on, every setEnabled and setBackType call runs the same switch again. That switch handles text colour unevenly. OUT_MAIN_INSIDE_WHITE and INSIDE_MAIN set a text colour for both states: main or white when enabled, gray2 when disabled. OUT_GRAY1_INSIDE_WHITE and the default branch only swap the background resource. Whatever text colour was last applied, by any earlier style or state, stays on the button.

That gap produces two concrete failures. The first is a leak across styles. Take a button set to INSIDE_MAIN and then disabled: the text becomes gray2. If the code then calls setBackType(BackType.NULL) and later setEnabled(true), the default branch sets back_layout_main_color and nothing else, so the gray2 text sits on the main-colour background. The disabled look has outlived the disabled state. The same happens when moving from OUT_MAIN_INSIDE_WHITE, where main-coloured text carries over.

The second failure sits inside OUT_GRAY1_INSIDE_WHITE. A button declared with that backType in layout XML gets white text from inits, and the switch never changes it. When the button is disabled, its background is button_halfround_board_off. OUT_MAIN_INSIDE_WHITE uses the same drawable with gray2 text. For the gray1 style, white text lands on that white-inside board. Enabling and disabling also never changes the text colour, so the label gives no sign of its state.

The root cause is that the class has no notion of a default text colour to return to. inits writes white straight into the TextView and forgets it. setButtonTextColor does the same with the caller's colour. Once a style overwrites the text colour, nothing remembers what it was. So I will keep a base text colour in a field. inits sets it to the resolved white, and setButtonTextColor replaces it. Each branch of the switch that has no colour of its own then applies that base colour explicitly instead of leaving the text alone.

For OUT_GRAY1_INSIDE_WHITE I follow what the code already implies. Its disabled branch shares button_halfround_board_off with OUT_MAIN_INSIDE_WHITE, so it should share that style's disabled text colour, gray2. That drawable is paired with gray2 elsewhere in the same switch, so the choice rests on what the file already does rather than on a guess. Its enabled branch shows the base colour. That keeps whatever a caller set through setButtonTextColor for the enabled look, which is how the style behaved before whenever nothing else had touched the text. For the default branch both states show the base colour. After construction that is white, the same colour a default-styled button shows today when nothing has intervened.

I considered overriding setTextColor so that any colour set on the view becomes the base. That does not work here, because invalidateBack itself calls setTextColor for the styled cases. Every gray2 or main colour would then become the new base, recreating the leak. Keeping the base in its own field, and updating it only in inits and setButtonTextColor, separates the style-driven colours from the chosen one.

Another option was to give OUT_GRAY1_INSIDE_WHITE and the default branch fixed colours of their own, the way INSIDE_MAIN has white and gray2. That would discard any colour a caller set through setButtonTextColor for those styles, which works today and is worth keeping. The header comment says a setButtonTextColor colour is replaced only by the two styles that set text colour. With a base colour that promise holds for the enabled gray1 state and for the default style. It also gets stronger: the chosen colour now comes back after one of the colour-setting styles has overwritten it, which it never did before.

Field ordering needs care. The field has no initializer, so it starts at zero when the super constructor runs. The super constructor can call setEnabled, but mBackType is still null then, so invalidateBack is skipped and the zero base colour is never applied. Field initializers run after super returns, and inits runs right after that, so the base is white before initView ever reaches the switch. For the plain Context constructor, mBackType stays NULL and inits has already applied white. When a caller first uses setEnabled, the default branch applies white again, so nothing visible changes.

With the current lines, two inputs behave as follows. First, an XML button with OUT_GRAY1_INSIDE_WHITE that is then disabled shows white text on button_halfround_board_off; with the new lines it shows gray2. Second, a button moved to INSIDE_MAIN, disabled, moved to NULL, then enabled, currently shows gray2 text on back_layout_main_color; with the new lines it shows white. A default-styled button toggled by setEnabled, as most of the program's buttons are, shows white in both states before and after.

A caller would notice a few changes. The OUT_GRAY1_INSIDE_WHITE disabled text is now gray2 rather than whatever colour was left before. Colours no longer linger across style changes. A colour set through setButtonTextColor now comes back after a colour-setting style has replaced it. There is one less welcome change: a colour set directly through the platform's setTextColor on a default or gray1 button is now replaced by the base colour on the next restyle. Before, it survived. The program's callers appear to go through setEnabled and setBackType only, so this probably affects none of them, but it still has to be checked. The header comment will steer such callers to setButtonTextColor. setBackColor is untouched, and its background is still replaced on the next restyle, as documented.

The comments must follow the behaviour. The class header currently says OUT_GRAY1_INSIDE_WHITE and the default leave the text alone and that only two styles set text colour; both claims become false. The comment above the gray1 case saying the text keeps the last applied colour becomes false. So does the default case's remark that the text colour is left untouched. I will rewrite all three, add a short comment on the new field, and extend setButtonTextColor's doc to say the colour becomes the base.

A test should build a WxButton with a context, set the gray1 style, disable it and check for gray2. It should also run the sequence INSIDE_MAIN, disable, NULL, enable and check for white, which pins the leak. A third case should call setButtonTextColor with some colour resource, then setBackType(INSIDE_MAIN) followed by setBackType(NULL), and check that the chosen colour returns. Finally, a default-styled button toggled several times should keep white throughout, which confirms the common path is unchanged.

@@ -2,9 +2,13 @@
  * Provides a button whose text colour and background follow a BackType style and its enabled
  * state. Construction first applies a yellow background with white text, and the attribute-taking
  * constructors then read backType from the ViewType styleable and restyle. Later setEnabled and
- * setBackType calls re-run the same switch, so the drawable tracks the current style and state. A
- * background set through setBackColor is replaced on the next restyle, and a colour set through
- * setButtonTextColor is replaced only by the two styles that set text colour.
+ * setBackType calls re-run the same switch, so the drawable and the text colour track the current
+ * style and state. The white applied at construction, or a colour set through setButtonTextColor,
+ * is kept as the base text colour: styles with their own text colours replace it while they apply,
+ * and every other style and state shows it again, so a colour left by an earlier style or by the
+ * disabled state never lingers. A colour set directly through setTextColor is therefore replaced
+ * on the next restyle; use setButtonTextColor for a lasting one. A background set through
+ * setBackColor is replaced on the next restyle.
  */
 package com.raltevia.common.view;
 
@@ -24,6 +28,12 @@
      * setBackType or setEnabled is called.
      */
     private BackType mBackType = BackType.NULL;
+
+    /**
+     * Text colour shown by styles and states that have no text colour of their own. Holds white
+     * from the constructors until setButtonTextColor replaces it.
+     */
+    private int mBaseTextColor;
 
     public WxButton(Context context) {
         super(context);
@@ -55,8 +65,9 @@
     }
 
     private void inits(Context context) {
+        mBaseTextColor = ContextCompat.getColor(context, R.color.white);
         setBackgroundColor(ContextCompat.getColor(context, R.color.yellow1));
-        setTextColor(ContextCompat.getColor(context, R.color.white));
+        setTextColor(mBaseTextColor);
     }
 
     @Override
@@ -95,20 +106,26 @@
                     setBackgroundResource(R.drawable.button_halfround_off);
                 }
                 break;
-            // This style sets no text colour, so the text keeps whatever colour was last applied.
+            // Enabled, this style shows the base text colour; disabled, it shares the board-off
+            // drawable of OUT_MAIN_INSIDE_WHITE and so its gray2 text as well.
             case OUT_GRAY1_INSIDE_WHITE:
                 if (isEnabled()) {
+                    setTextColor(mBaseTextColor);
                     setBackgroundResource(R.drawable.button_halfround_gray1_board_on);
                 } else {
+                    setTextColor(ContextCompat.getColor(getContext(), R.color.gray2));
                     setBackgroundResource(R.drawable.button_halfround_board_off);
                 }
                 break;
             // Covers NULL and every style without its own case, e.g. INSIDE_MAIN_YELLOW or
-            // BTN_ROUND_CONFIRM; text colour is left untouched.
+            // BTN_ROUND_CONFIRM; both states show the base text colour, so no colour from an
+            // earlier style or state is left behind.
             default:
                 if (isEnabled()) {
+                    setTextColor(mBaseTextColor);
                     setBackgroundResource(R.drawable.back_layout_main_color);
                 } else {
+                    setTextColor(mBaseTextColor);
                     setBackgroundResource(R.drawable.back_layout_gray3_color);
                 }
                 break;
@@ -123,9 +140,12 @@
     }
 
     /**
-     * Takes a colour resource id and resolves it through the view's context.
+     * Takes a colour resource id and resolves it through the view's context. The colour shows at
+     * once and becomes the base text colour, so it returns whenever a style or state without its
+     * own text colour is applied.
      */
     public void setButtonTextColor(int cl) {
-        setTextColor(ContextCompat.getColor(getContext(), cl));
+        mBaseTextColor = ContextCompat.getColor(getContext(), cl);
+        setTextColor(mBaseTextColor);
     }
 }
